The slidebar message codes are plain ints: 1 to 6 plus 0x800 and 0x801, stored under the "slidebar_msg" key. Nothing says which values are valid. A sender can pass a wrong number, and a receiver can get one, with no clear way to notice it or say what went wrong.

Wanted: one shared place that can tell whether a value is a real slidebar code. For a bad value it should fail with a message that names the value, its key and the slidebar service, and lists every accepted code by name.

Existing constants and their values must stay as they are.

The slidebar section of this interface declares a package, a service, a message key and eight int codes. VALUE_SLIDEBAR_SHOW_LEFT through VALUE_SLIDEBAR_CLOSE are 1 to 6. VALUE_ENABLE_SLIDEBAR and VALUE_UNENABLE_SLIDEBAR are 0x800 and 0x801. The comments already treat these as a closed set: new codes must not reuse existing ones, and the hex pair is kept clear of the low range. Yet nothing in the interface turns that set into something a program can check. Whoever reads a value stored under SYVIZA_SLIDEBAR_SERVICE_MESSAGE_KEY can only compare it against each constant by hand, and an unexpected value most likely falls through silently.

The weakness is about error reporting, not data. If a value of 7, or 0, or the default of a missing entry arrives, any failure has to be written separately at each use site. Each site will probably word it differently. Each will probably show only the raw number, not what it should have been. The set of valid codes is defined here, so the check and its message belong here too, next to the codes they describe.

The interface has no methods today, only fields. A nested class inside an interface is implicitly public and static and works on any Java level. That keeps the change within the file's present shape, unlike a static interface method, which needs a newer language level than an interface of bare constants may be built with. So I add a small final class, SlidebarValues, at the end of the interface. It has a private constructor so it is never instantiated.

It offers four things. nameOf returns the constant name for a code, or null. isKnown is a yes or no test. require returns the value unchanged when it is known and otherwise throws IllegalArgumentException. describeAll renders the accepted set as name=value pairs. The message from require names the bad value in decimal and hex. It also names the key, SYVIZA_SLIDEBAR_SERVICE_MESSAGE_KEY, and the service, SYVIZA_SLIDEBAR_SERVICE, so a log line shows which channel carried the bad code without further lookup.

I use a switch in nameOf because the codes are compile-time constants: each is an int interface field with a literal initializer. They are legal case labels, and the compiler rejects a duplicate label. That is a free check on the "must not reuse" rule in the existing comment: if someone later gives a new code the value of an old one while adding it to the switch, compilation fails. A map built at class load would catch no such clash. A chain of if statements would be longer and would not enforce it either.

The ordered array ALL exists only so describeAll lists codes in the order they are declared, which reads naturally. It holds the constants themselves, not copies of their numbers, so a change to a value flows through. The one thing a maintainer must remember is that a new code needs a case and an array entry. I put that in the comment above the codes, next to the existing warning about reuse, because that is where anyone adding a code will look.

Take a value of 7. Today nothing here has an opinion about it: it is an int that matches no constant, and whatever a caller does with it is up to that caller. With the new class, isKnown(7) is false, nameOf(7) is null, and require(7) throws with the message: Unknown slidebar message value 7 (0x7) under key "slidebar_msg" for com.evrebex.synevel.slidebar.service.WindowService; expected one of VALUE_SLIDEBAR_SHOW_LEFT=1, VALUE_SLIDEBAR_SHOW_RIGHT=2, VALUE_SLIDEBAR_DISABLE_SLIDE=3, VALUE_SLIDEBAR_ENABLE_SLIDE=4, VALUE_SLIDEBAR_READD=5, VALUE_SLIDEBAR_CLOSE=6, VALUE_ENABLE_SLIDEBAR=2048, VALUE_UNENABLE_SLIDEBAR=2049.

Take 0x800 instead. isKnown is true, nameOf gives "VALUE_ENABLE_SLIDEBAR", and require returns 2048 untouched, so a caller can wrap an existing read in require without changing what it gets for valid input.

Edge cases are few but real. Zero is not a code, so it is rejected. That is what a receiver should want when it reads with a default of zero and the key is absent. Negative numbers are rejected too, and Integer.toHexString prints their two's-complement form, for example ffffffff for -1, which is still a faithful picture of the bits. The hex pair differs only in the lowest bit. Showing hex beside decimal in the message makes a near miss like 0x802 easy to spot. I list the accepted codes in decimal, since the switch and the array hold plain ints and mixing bases in one list would be harder to read.

Nothing else changes behaviour. No existing constant is renamed, retyped or given a new value, so code that compares against VALUE_SLIDEBAR_CLOSE or sends SYVIZA_SLIDEBAR_SERVICE_MESSAGE_KEY keeps working exactly as now. The stored key string and the numbers themselves are a contract with the slidebar service, which probably lives in another package, and they stay as they are. The only new public names are the nested class and its four methods. Nothing calls them until a caller chooses to.

Some comments need mending so they stay true. The header says the interface gathers names, ids and codes as constants. It now also holds one helper, so I say so. The comment on the message key gains a pointer to where a read value can be checked. The codes comment gains the rule about listing a new code in the helper. The hex comment notes that both values are accepted beside 1 to 6, so nobody assumes the range check stops at 6.

A test should pin down several things. All eight constants pass isKnown, and nameOf returns their exact field names. require returns its argument for each of them. require rejects 0, 7 and 0x802 with IllegalArgumentException. The message for 7 contains "slidebar_msg", the service class name and "VALUE_UNENABLE_SLIDEBAR=2049". describeAll starts with "VALUE_SLIDEBAR_SHOW_LEFT=1" and has exactly eight comma-separated entries. That last check catches one of the eight codes left out of the array, which the compiler alone would not.

@@ -2,7 +2,9 @@
  * Gathers package names, fully qualified activity and service class names, input method ids and
  * integer slidebar codes as constants. Being an interface, every field is implicitly public static
  * final. Most groups pair a package with a class that lives in it, the two parts an explicit
- * ComponentName needs. Several constants repeat the same string under another name.
+ * ComponentName needs. Several constants repeat the same string under another name. One nested
+ * helper, SlidebarValues, checks slidebar message codes and reports an unknown one with a message
+ * that lists every accepted code.
  */
 package com.syviza.commons.constant;
 
@@ -285,13 +287,16 @@
 	 */
 	String SYVIZA_SLIDEBAR_SERVICE = "com.evrebex.synevel.slidebar.service.WindowService";
 	/**
-	 * Key string under which a slidebar message value is stored.
+	 * Key string under which a slidebar message value is stored. A value read from it can be
+	 * checked with SlidebarValues.require, which names this key and the slidebar service when the
+	 * value is not one of the codes below.
 	 */
 	String SYVIZA_SLIDEBAR_SERVICE_MESSAGE_KEY = "slidebar_msg";
 
 	/**
 	 * Codes 1 to 6 are consecutive, one per named action; a new code must not reuse any of them or
-	 * the two hex values below.
+	 * the two hex values below. A new code must also get a case and an entry in SlidebarValues at
+	 * the end of this interface, which otherwise rejects it as unknown.
 	 */
 	int VALUE_SLIDEBAR_SHOW_LEFT = 1;
 	int VALUE_SLIDEBAR_SHOW_RIGHT = 2;
@@ -301,7 +306,7 @@
 	int VALUE_SLIDEBAR_CLOSE = 6;
 	/**
 	 * 0x800 and 0x801 are 2048 and 2049, well clear of the 1 to 6 range and differing only in the
-	 * lowest bit.
+	 * lowest bit. SlidebarValues accepts both of them beside codes 1 to 6.
 	 */
 	int VALUE_ENABLE_SLIDEBAR = 0x800;
 	int VALUE_UNENABLE_SLIDEBAR = 0x801;
@@ -451,4 +456,90 @@
 	 * Welcome activity in its own package, apart from SYVIZA_OLD_WELCOME_PACKAGE.
 	 */
 	String SYVIZA_WELCOME_ENTRANCE = "com.evrebex.synevel.welcome.display.DisplayActivity";
+
+	/**
+	 * Checks slidebar message values against the codes declared above, so that a sender or a
+	 * receiver of SYVIZA_SLIDEBAR_SERVICE_MESSAGE_KEY can fail with a message that names the bad
+	 * value and the accepted ones, rather than passing an unknown code along unnoticed.
+	 */
+	final class SlidebarValues {
+
+		/**
+		 * Every accepted code, in the order they are declared above.
+		 */
+		private static final int[] ALL = {
+				VALUE_SLIDEBAR_SHOW_LEFT,
+				VALUE_SLIDEBAR_SHOW_RIGHT,
+				VALUE_SLIDEBAR_DISABLE_SLIDE,
+				VALUE_SLIDEBAR_ENABLE_SLIDE,
+				VALUE_SLIDEBAR_READD,
+				VALUE_SLIDEBAR_CLOSE,
+				VALUE_ENABLE_SLIDEBAR,
+				VALUE_UNENABLE_SLIDEBAR
+		};
+
+		private SlidebarValues() {
+		}
+
+		/**
+		 * @return the name of the constant that holds value, or null if no slidebar code has it
+		 */
+		public static String nameOf(int value) {
+			switch (value) {
+			case VALUE_SLIDEBAR_SHOW_LEFT:
+				return "VALUE_SLIDEBAR_SHOW_LEFT";
+			case VALUE_SLIDEBAR_SHOW_RIGHT:
+				return "VALUE_SLIDEBAR_SHOW_RIGHT";
+			case VALUE_SLIDEBAR_DISABLE_SLIDE:
+				return "VALUE_SLIDEBAR_DISABLE_SLIDE";
+			case VALUE_SLIDEBAR_ENABLE_SLIDE:
+				return "VALUE_SLIDEBAR_ENABLE_SLIDE";
+			case VALUE_SLIDEBAR_READD:
+				return "VALUE_SLIDEBAR_READD";
+			case VALUE_SLIDEBAR_CLOSE:
+				return "VALUE_SLIDEBAR_CLOSE";
+			case VALUE_ENABLE_SLIDEBAR:
+				return "VALUE_ENABLE_SLIDEBAR";
+			case VALUE_UNENABLE_SLIDEBAR:
+				return "VALUE_UNENABLE_SLIDEBAR";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * @return true if value is one of the slidebar codes declared above
+		 */
+		public static boolean isKnown(int value) {
+			return nameOf(value) != null;
+		}
+
+		/**
+		 * @return value itself when it is a known slidebar code
+		 * @throws IllegalArgumentException naming the value, the key, the service and every
+		 *             accepted code
+		 */
+		public static int require(int value) {
+			if (!isKnown(value)) {
+				throw new IllegalArgumentException("Unknown slidebar message value " + value + " (0x"
+						+ Integer.toHexString(value) + ") under key \"" + SYVIZA_SLIDEBAR_SERVICE_MESSAGE_KEY
+						+ "\" for " + SYVIZA_SLIDEBAR_SERVICE + "; expected one of " + describeAll());
+			}
+			return value;
+		}
+
+		/**
+		 * @return every accepted code as name=value, separated by commas
+		 */
+		public static String describeAll() {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < ALL.length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(nameOf(ALL[i])).append('=').append(ALL[i]);
+			}
+			return builder.toString();
+		}
+	}
 }
